On a fresh entry, once server data has filled the form, the fetch button stays disabled for good. It also stays disabled after the form is reset, either by an unknown part number or on return from the next screen, so the user cannot fetch again. Typed data entered afterwards is also never logged. Resetting should give a clean form with fetching available.

When a fetch result arrives, onScanResult calls setFetchButtonState(false, false), which leaves the button disabled at alpha 0.5 with the disabled drawable. It also sets qrFilled to true. Two paths later reset the form for a fresh entry with resetAndReload(). One is onValid, when the serial is not found in the mapping. The other is onActivityResult, when the user comes back from the Wi-Fi search screen. Both fetchButton and qrFilled are private to this activity, so resetAndReload cannot touch them. After a reset the form is therefore empty, but the fetch button is still dead. qrFilled also stays true, so proceedToPopup skips logging the QR data for input the user typed by hand. The field comment even states that qrFilled never goes back to false.

I want one private helper for the fresh-entry reset. It calls resetAndReload(), clears qrFilled and calls setFetchButtonState(true, true). Both reset sites will use this helper. Overriding resetAndReload itself would also catch the call in onCreate, but it is probably declared in the base activity with a signature I would have to match. Restoring the same state at the two points by hand would duplicate the logic. The call in onCreate can stay as it is, because the button there starts enabled and qrFilled starts false.

The reset only affects fresh entries, because both call sites already sit inside if (!reEntering). The re-entry flow keeps its prefilled form and its fetch button state. Calling setFetchButtonState only changes whether the button is enabled, its drawable and its alpha. Its visibility, which depends on the session, stays as set in onCreate. Re-enabling is posted to mHandler, so ordering with the reset is the same as for other state changes. I will update the qrFilled field comment and the onValid comment so they describe the new behaviour.

Example: the user fetches, and the serial then fails the mapping check. Today the form resets with the button disabled at alpha 0.5 and qrFilled true. Afterwards the button is enabled at alpha 1.0 and qrFilled is false. A test should do a fetch, trigger onValid with an unmapped serial, then assert that the button is enabled. It should then type valid data and check that proceedToPopup logs it.

@@ -73,8 +73,8 @@
      */
     private boolean reEntering = false;
     /**
-     * Becomes true once server data has filled the form and never goes back to false here, so
-     * proceedToPopup skips logging the QR data for server-filled input.
+     * Becomes true once server data has filled the form and goes back to false when a fresh entry
+     * is reset, so proceedToPopup skips logging the QR data only for server-filled input.
      */
     private boolean qrFilled = false;
     private Button fetchButton;
@@ -219,9 +219,10 @@
                 proceedToPopup();
             } else {
                 // On a mapping failure a fresh entry is reset, which also drops any server-filled
-                // values; a re-entry keeps the prefilled form with the error shown.
+                // values and makes fetching available again; a re-entry keeps the prefilled form
+                // with the error shown.
                 if (!reEntering) {
-                    resetAndReload();
+                    resetFormForNewEntry();
                 }
             }
         }
@@ -552,7 +553,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (!reEntering) {
             WifiDisconnectionManager.getInstance().start(false);
-            resetAndReload();
-        }
+            resetFormForNewEntry();
+        }
+    }
+
+    /**
+     * Clears the form for a fresh entry and forgets any server-filled state, so the fetch button
+     * can be used again and typed data is logged as usual.
+     */
+    private void resetFormForNewEntry() {
+        resetAndReload();
+        qrFilled = false;
+        setFetchButtonState(true, true);
     }
 }
